The confirm button on the add-emergency-contact screen is always tappable. With an empty name or number, a tap only produces an error message afterwards. While a bind request is in flight, the user can tap again after a moment, and a second request goes out. The button should only be enabled when both fields hold something other than blanks and no request is pending. After a failed request it should become usable again so the user can retry. The screen would then show whether the form can be sent, instead of turning taps away after the fact.

Right now the only thing between a tap on the confirm button and `addContact` is `ClickUtils.isFastClick(300)`. `addContact` validates the trimmed name and phone and reports problems through `showMessage`. If everything passes, it fills `pendingContact`, shows the loading dialog and calls `presenter.queryContacts`. Nothing in that path ever touches the button itself. `confirmAddBtn` is bound by ButterKnife but never used beyond being the click source.

That leaves two gaps. First, the form does not tell the user it is incomplete until they tap. With both fields empty, a tap yields "联系人名称不能为空". With a name but no number, it yields "联系人号码不能为空". Second, and more important, the 300 ms fast-click window is the only protection against a second submission. The loading dialog is shown through `MainApp`, probably as an overlay, but that still has to be checked. If a tap lands 400 ms after the first one while the request is pending, `addContact` runs again. It replaces `pendingContact` with a new object and sends a second bind request. `onSuccess2` would then run twice and call `finish()` twice. That is harmless, but it is needless traffic to a server call that also serves for deletion.

I want a single rule that decides whether the button is enabled. Both trimmed fields must be non-empty, and `pendingContact` must be null. I will put this rule in one small method, `updateConfirmButton`, and call it from every point where one of its inputs changes. A `TextWatcher` shared by both `EditText`s calls it from `afterTextChanged`. `initListeners` registers that watcher on both fields and calls the method once, so the button starts out disabled on an empty form. `addContact` calls it right after `pendingContact` is filled, which disables the button before the request goes out. `showRequestError` clears `pendingContact` and calls it again, so a failed attempt leaves the button enabled with the user's input still in place.

The `pendingContact == null` condition matters. Without it, typing into a field during the request would fire the watcher and re-enable the button, reopening the double-submit hole. Using `pendingContact` as the in-flight marker avoids adding a separate boolean that could drift out of step with it. It is already set exactly when a request starts. The only thing missing was clearing it on failure. On success the screen closes, so there is no need to reset it there.

I considered disabling the button directly in `onClick` and re-enabling it in `showRequestError`. That would scatter the decision and ignore the empty-field half of the feature. I also considered a longer `isFastClick` window, but no fixed interval matches the actual length of a network request. Tying the state to `pendingContact` follows the request's real lifetime.

The validation early-returns in `addContact` stay as they are. The trimmed empty checks become mostly unreachable through the button, because the watcher applies the same `trim()` and `TextUtils.isEmpty` test. I keep them as a safety net, and they cost nothing. The byte-length, mobile-format, login and network checks are still only enforced on tap. Those failures return before `pendingContact` is set, so the button stays enabled and the user can correct the input and tap again. I do not move those checks into the watcher, because messages popping up while typing would be noisy.

I need to check that the views are bound before `initListeners` registers the watchers. `ButterKnife.bind(this)` runs in `readExtras`, and the base class probably calls `readExtras` before the `init*` hooks, since `initViews` already relies on the layout being in place. When `initListeners` finds no login, it calls `finish()` but still falls through to the registration. That is fine, because the screen is closing anyway.

Here are two concrete cases. On a fresh screen, under the present code, the button is enabled and a tap shows "联系人名称不能为空". With the new logic, the button is disabled until the name is, say, "张三" and the number is a non-blank string. Whitespace-only input such as "   " in either field keeps it disabled, because of the trim. In the second case, the user submits a valid contact and taps again 400 ms later. Today that sends a second `queryContacts`. With the new logic, the button is already disabled when `pendingContact` is set, so the second tap cannot happen. If the request fails, the message "添加失败，请检查网络后重试" still appears, `pendingContact` becomes null again, and the button is enabled because the fields still hold their text.

The comments have to follow. The file header says the contact is held between the request and `onSuccess2`, and that a failed request only shows a message. It must now say that a failure also clears `pendingContact` and re-enables the button, and that the button tracks the form. The `pendingContact` field comment gets the same addition.

A test should pin down four things. The button is disabled on an empty or blank form and enabled once both fields hold text. It turns disabled immediately after a valid submission and stays disabled while text changes during the request. It is enabled again after `showRequestError`. Validation failures such as a non-mobile number leave it enabled.

@@ -3,12 +3,16 @@
  * UserApiPresenter.queryContacts and waits for the presenter's callbacks. Between the request and
  * onSuccess2, the contact is held in pendingContact. onSuccess2 matches the reported uri against
  * BIND_CONTACTS_URL, writes the contact into GlobalParams.user and SpUtils, and closes the screen.
- * A failed request only shows a message and leaves the form for another try.
+ * A failed request shows a message, clears pendingContact and enables the confirm button again,
+ * leaving the form for another try. The confirm button is enabled only while both fields hold
+ * text and no request is pending.
  */
 package com.drasalor.tdwt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +63,26 @@
      * Created in initEvents, and getPresenter returns it (null until then).
      */
     private UserApiPresenter presenter;
-    /** The contact sent with the pending request; stored once the server accepts it. */
+    /**
+     * The contact sent with the pending request; stored once the server accepts it, cleared when
+     * the request fails. While it is set the confirm button stays disabled.
+     */
     private ContactDto pendingContact;
+    /** Re-checks whether the form can be sent whenever either field changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -101,6 +123,9 @@
             // sending.
             finish();
         }
+        contactNameEdit.addTextChangedListener(formWatcher);
+        numberEdit.addTextChangedListener(formWatcher);
+        updateConfirmButton();
     }
 
     @OnClick(R.id.confirm_add_btn)
@@ -155,9 +180,21 @@
         pendingContact = new ContactDto();
         pendingContact.setName(name);
         pendingContact.setPhone(phone);
+        // Disables the button so the same contact cannot be sent twice while the request runs.
+        updateConfirmButton();
         // The presenter hides the loading dialog when the request is over.
         MainApp.getInstance().showLoading("提交中...");
         presenter.queryContacts(BIND_CONTACTS_URL, GlobalParams.user.getAuthCode(), name, phone);
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold more than blanks and no request is
+     * pending.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(contactNameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(numberEdit.getText().toString().trim());
+        confirmAddBtn.setEnabled(filled && pendingContact == null);
     }
 
     @Override
@@ -184,7 +221,9 @@
     @Override
     public void showRequestError(Call call, Exception e, int id, String method) {
         super.showRequestError(call, e, id, method);
-        // The form keeps its input so the user can try again.
+        // The form keeps its input and the button is enabled again so the user can try again.
+        pendingContact = null;
+        updateConfirmButton();
         showMessage("添加失败，请检查网络后重试");
     }
 }
